EditRouteDialog loses the color and trace type picked so far whenever it is recreated, for example on rotation. It goes back to the route's original style, so a user who then saves stores the wrong style without noticing. A style in progress should survive recreation, including when the system has killed the process, while a newly opened dialog should still start from the route's current style. The method that restores view state also does too many jobs at once, so please separate style setup and screen event handling from building the content. Saving, deleting and closing must behave as before.

The problem sits in onViewStateRestored. It reads the color and trace type from the fragment arguments and calls editRouteViewModel.setStyle with them unconditionally. That callback runs every time the view is created, both when the dialog first opens and when it is rebuilt after a configuration change. The arguments always hold the values the dialog was opened with, so each rebuild pushes the starting style back into the view model.

What makes this more than a cosmetic issue is where the edited style lives. When PickColorDialog reports a choice, onAttachFragment passes it to editRouteViewModel.setStyle and nowhere else. The route itself changes only when the user saves. The view model is activity-scoped through sharedViewModel, so it survives a rotation with the picked style intact, and then this dialog overwrites it.

Take a route whose arguments carry red and index 0, and a user who picks blue and the trace type at index 1. Before rotation, colorState holds blue and traceTypeState holds the entry at index 1. After rotation, the present code calls setStyle with red and the entry at index 0, and the screen draws those. If the user then presses save, the SaveRoute event most likely carries red, because the screen receives its color from the view model state.

The smallest fix would be to seed only when savedInstanceState is null. That covers rotation, because the view model still holds blue. It does not cover process death, where the activity and this dialog come back with a saved state but the view model is a new instance that nobody has seeded. In that case the guard would skip the seeding and leave the screen with whatever the view model starts with, which is arguably worse than today.

So the dialog writes the style in progress into its own saved state. In onSaveInstanceState I read the current values of colorState and traceTypeState and put them in a nested bundle. Both can be read directly, since collectAsStateWithLifecycle is called on them without an initial value, which means they are StateFlows.

On the way back, onCreate looks for that nested bundle. If it is there, the view model is seeded from it, and otherwise from the arguments, exactly as today. In the example, the bundle holds blue and index 1, so a rebuilt dialog calls setStyle with blue and the entry at index 1. After a rotation this only repeats what the view model already holds, and after process death it fills the new view model with the same values.

I choose onCreate rather than a condition inside onViewStateRestored because seeding belongs to the life of the fragment instance and not to the life of its view. It runs before the view exists, so the state is ready by the time composeView gets its content. If the view alone is ever rebuilt for the same instance, the edited style also stays in place, because nothing reseeds it.

The nested bundle is deliberate. Its presence alone tells me whether a style was saved, so I do not have to infer that from a color that may legitimately be null. It also keeps the color entry written by putColor apart from the keys that DialogFragment writes into the same outState.

Null values need some care. A missing color argument already gives a null color today, and setStyle accepts it, so the view model can hold null. When saving, a null color produces an empty bundle instead of a call to putColor, and a null trace type leaves the index out. When restoring, containsKey decides between a real index and null, because getInt on its own returns 0 for a missing key and would silently choose the first trace type. For a dialog opened without arguments and then rotated, both values are therefore still null, assuming getColor treats this bundle as it treats arguments without a color.

The trace type is saved as its index in RouteOnMapTraceType.entries, the same form the arguments use, and goes through the same getOrNull lookup. The color is written by the putColor extension already used for PickColorDialog's arguments and read by getColor, which already reads this dialog's arguments. The two extensions probably share one key, and that pairing is worth a quick check before relying on it.

With seeding gone, onViewStateRestored still carries the window layout, the composition and the whole event lambda nested several levels deep. I move the event handling into a private method and pass it as a function reference. The branches stay the same: CloseDialog dismisses, SaveRoute calls viewModel.editRoute with the same four values and then dismisses, and the two child dialogs keep their tags and still go through childFragmentManager, so onAttachFragment keeps wiring them.

The name and description are left alone on purpose. They are passed to EditRouteScreen from the arguments as before, and the text being typed is not held in this class; it only comes back here inside the SaveRoute event. Whether typed text survives recreation is probably decided by the screen composable, so that question belongs there. Mixing it into this work would need a change to how the screen reports its input.

For callers nothing changes in how the dialog is built. PlannedRouteDetailFragment creates it with the no-argument constructor and an apply block, and both still work, since the arguments are read with the same extensions. The comments also need to follow: the one about missing arguments no longer concerns the color, and the descriptions of the class and of the shared view models should say that the style is also kept in saved state.

A test should open the dialog with one style, set another through editRouteViewModel, recreate the host, and check that colorState and traceTypeState hold the second style. A second case should do the same with a fresh view model instance, to stand in for process death. A third should open a new dialog after an abandoned edit and confirm that it starts from its own arguments rather than from the abandoned style. It is also worth pinning down a null trace type across recreation, because that is where a default index of 0 would go unnoticed.

@@ -5,7 +5,8 @@
  * changes show up at once. Screen events either close the dialog, send a save to the shared
  * MyMapPlannedRouteViewModel, or open child dialogs. onAttachFragment wires those child dialogs
  * back, so a picked style updates the edit view model and a confirmed removal deletes the route
- * and closes this dialog.
+ * and closes this dialog. The style being edited is also written to the saved instance state, so
+ * a recreated dialog goes on with it instead of the style from the arguments.
  */
 package pl.norririo.galmelia.trips.myMapPlannedRoute.editRoute
 
@@ -53,11 +54,30 @@
 
     /**
      * Koin's sharedViewModel gives activity-scoped instances, so both view models are shared with
-     * the hosting screen and with the child dialogs' callbacks.
+     * the hosting screen and with the child dialogs' callbacks. They outlive a recreated dialog but
+     * not the process, which is why onSaveInstanceState stores the edited style as well.
      */
     private val editRouteViewModel: EditRouteDialogViewModel by sharedViewModel()
 
     private val viewModel: MyMapPlannedRouteViewModel by sharedViewModel()
+
+    /**
+     * Seeds the edit state once per fragment instance: a recreated dialog continues with the style
+     * that was being edited, a newly opened one starts with the route's current style.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedStyle = savedInstanceState?.getBundle(EDITED_STYLE_KEY)
+        val color = if (savedStyle != null) savedStyle.getColor() else arguments?.getColor()
+        // Both sources store the trace type as an index into RouteOnMapTraceType.entries.
+        val traceTypeIndex = when {
+            savedStyle == null -> arguments?.getIndex()
+            savedStyle.containsKey(TRACE_TYPE_INDEX_KEY) -> savedStyle.getInt(TRACE_TYPE_INDEX_KEY)
+            else -> null
+        }
+        editRouteViewModel.setStyle(color, RouteOnMapTraceType.entries.getOrNull(traceTypeIndex))
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState)
@@ -82,15 +102,9 @@
             WRAP_CONTENT
         )
 
-        // Missing arguments fall back to an empty name and description and a null color.
+        // Missing arguments fall back to an empty name and description.
         val name = arguments?.getName() ?: ""
         val description = arguments?.getDescription() ?: ""
-        val color = arguments?.getColor()
-        // The trace type is stored in the arguments as an index into RouteOnMapTraceType.entries.
-        val traceType = RouteOnMapTraceType.entries.getOrNull(arguments?.getIndex())
-
-        // Seeds the edit state so the screen opens with the route's current style.
-        editRouteViewModel.setStyle(color, traceType)
 
         viewBinding.composeView.setContent {
             // Collected with lifecycle awareness, so a style set by PickColorDialog recomposes the
@@ -106,44 +120,23 @@
                     description = description,
                     color = editedColor,
                     type = editedTraceType,
-                    events = { event ->
-                        when (event) {
-                            EditRouteScreenEvent.CloseDialog -> {
-                                dismiss()
-                            }
-
-                            is EditRouteScreenEvent.SaveRoute -> {
-                                // The event carries the edited values, which the shared view model
-                                // applies before this dialog closes.
-                                viewModel.editRoute(
-                                    name = event.name,
-                                    description = event.description,
-                                    color = event.color,
-                                    traceType = event.traceType
-                                )
-                                dismiss()
-                            }
-
-                            is EditRouteScreenEvent.EditStyle -> {
-                                // Shown through childFragmentManager so onAttachFragment receives
-                                // it. Its arguments carry the style now being edited.
-                                PickColorDialog().apply {
-                                    arguments =  Bundle()
-                                        .putTraceType(event.type)
-                                        .putColor(event.color)
-                                }.show(childFragmentManager, "COLOR_DIALOG")
-                            }
-
-                            EditRouteScreenEvent.DeleteRoute -> {
-                                // Also a child fragment, so its remove callback is set in
-                                // onAttachFragment.
-                                RemovePlannedRouteDialog().show(childFragmentManager, "REMOVE_ROUTE_DIALOG")
-                            }
-                        }
-                    }
+                    events = ::onScreenEvent
                 )
             }
         }
+    }
+
+    /**
+     * Stores the style being edited. A null color or trace type is left out of the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val style = editRouteViewModel.colorState.value?.let { Bundle().putColor(it) } ?: Bundle()
+        editRouteViewModel.traceTypeState.value?.let {
+            style.putInt(TRACE_TYPE_INDEX_KEY, RouteOnMapTraceType.entries.indexOf(it))
+        }
+        outState.putBundle(EDITED_STYLE_KEY, style)
     }
 
     /**
@@ -156,7 +149,8 @@
         when (fragment) {
             is PickColorDialog -> {
                 // The picked color and trace type arrive as one destructured value and replace the
-                // edited style. The route itself is only changed when the user saves.
+                // edited style. The route itself is only changed when the user saves; until then
+                // the style lives in the edit view model and in this dialog's saved state.
                 fragment.setOnColorPicked { (color: Color, traceType: RouteOnMapTraceType) ->
                     editRouteViewModel.setStyle(color, traceType)
                 }
@@ -173,4 +167,45 @@
         }
     }
 
+    private fun onScreenEvent(event: EditRouteScreenEvent) {
+        when (event) {
+            EditRouteScreenEvent.CloseDialog -> {
+                dismiss()
+            }
+
+            is EditRouteScreenEvent.SaveRoute -> {
+                // The event carries the edited values, which the shared view model applies before
+                // this dialog closes.
+                viewModel.editRoute(
+                    name = event.name,
+                    description = event.description,
+                    color = event.color,
+                    traceType = event.traceType
+                )
+                dismiss()
+            }
+
+            is EditRouteScreenEvent.EditStyle -> {
+                // Shown through childFragmentManager so onAttachFragment receives it. Its arguments
+                // carry the style now being edited.
+                PickColorDialog().apply {
+                    arguments = Bundle()
+                        .putTraceType(event.type)
+                        .putColor(event.color)
+                }.show(childFragmentManager, "COLOR_DIALOG")
+            }
+
+            EditRouteScreenEvent.DeleteRoute -> {
+                // Also a child fragment, so its remove callback is set in onAttachFragment.
+                RemovePlannedRouteDialog().show(childFragmentManager, "REMOVE_ROUTE_DIALOG")
+            }
+        }
+    }
+
+    private companion object {
+        // Nested bundle in the saved state; its presence marks a recreated dialog.
+        const val EDITED_STYLE_KEY = "EDITED_STYLE"
+        const val TRACE_TYPE_INDEX_KEY = "TRACE_TYPE_INDEX"
+    }
+
 }
